The slot and loading callbacks in this listener are harder to follow than what they do. When the data manager is empty, onSlotChanged checks skipLoading, yet nothing happens whichever way it is set. The reload path spells out the same move and fetch twice, differing only in the index, and the code that shows the item at index 0 appears in two callbacks. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once, with no change in what the page does.

onSlotChanged has three outcomes, but its shape suggests more. With an empty data manager it does nothing. With data and needsReload set, it clears the flag, moves the data manager, fetches an item, hides the overlay and posts a SwitchItemTask. With data and no reload pending, it shows the item at index 0 if there is one. These outcomes sit inside nested branches, and a reader has to work through all of them to find that out.

The empty case is the most misleading part. It tests page.skipLoading and returns if that is true. If it is false, control falls out of the if, skips the whole else branch and reaches the end of the method. Both values therefore give the same result, and the test only hints at a distinction that does not exist. I want a plain early return on isEmpty(), which also lets the remaining code lose one level of nesting. The callback then no longer reads skipLoading, and since that is a plain field read, leaving it out has no effect of its own. Whatever else uses the field is untouched.

In the reload path, the two arms on page.secondaryEnabled make the same pair of calls, moveTo and then getItem, with 1 in one arm and 0 in the other. The only real decision is the index. Choosing it once and passing it to both calls guarantees that the position moved to and the item fetched always agree, which today depends on keeping four literals in step. It also means mediaItem no longer has to start as null only to be overwritten in either arm.

The other repetition crosses methods. onLoadingChanged, when loading is not paused and item is non-null, fetches index 0 and calls showItem if the result is not null. The non-reload path of onSlotChanged does exactly the same. I will put that in a small private method, showFirstItem, and call it from both. The null check on the fetched item belongs inside it, because both callers need it. The check on the item parameter stays in onLoadingChanged, because it decides whether to show anything at all and has no counterpart in the other callback.

I considered having the reload path share that method too, but it does a different job: it moves the data manager first and hands the item to a posted task without a null check. Folding it in would need extra parameters and would hide that difference. If getItem returns null there, the task is still constructed with null, exactly as now. Whether SwitchItemTask copes with that is probably its own concern, and I am not adding a guard that would alter when the switch is posted.

Order matters in the reload path, so I keep it as it is: clear needsReload, move, fetch, hide the overlay, post. In particular the item is still fetched before hideOverlay runs, and secondaryEnabled is still read once, before the move. I also leave the comment about needsReload being one-shot in place with its wording intact, since every part of it still holds.

Take a non-empty data manager with needsReload and secondaryEnabled both true. Today the first arm runs moveTo(1) and getItem(1); afterwards index is 1 and the same two calls happen, followed by the same overlay call and post. With secondaryEnabled false, both forms use 0. Now take an empty data manager with skipLoading false and needsReload true: today the method falls through and needsReload stays true, and with the early return it also stays true, so the pending reload survives until there is data.

A test should pin down that last case for both values of skipLoading, since it is the easiest to break. It should also check that a reload uses index 1 or 0 according to secondaryEnabled and posts only one task, that a second call then takes the ordinary path because the flag is cleared, and that a null item at index 0 leads to no showItem call from either callback. No signature changes, so nothing that invokes these callbacks has to be adjusted.

@@ -42,10 +42,7 @@
 		// While loading is paused the shown item is left alone, but the overlay is still updated.
 		if (!page.loadPaused) {
 			if (item != null) {
-				MediaItem mediaItem = page.dataManager.getItem(0);
-				if (mediaItem != null) {
-					page.showItem(mediaItem);
-				}
+				showFirstItem();
 			}
 			page.refreshCurrentItem();
 		}
@@ -56,35 +53,32 @@
 	@Override
 	public void onSlotChanged(boolean reload) {
 		if (page.dataManager.isEmpty()) {
-			if (page.skipLoading) {
-				return;
-			}
+			return;
+		}
+		// needsReload is one-shot. It is cleared, the data manager moves to index 1 (secondary
+		// view) or 0, and the switch is posted to the main handler.
+		if (page.needsReload) {
+			page.needsReload = false;
+			int index = page.secondaryEnabled ? 1 : 0;
+			page.dataManager.moveTo(index);
+			MediaItem mediaItem = page.dataManager.getItem(index);
+
+			page.hideOverlay();
+			page.mainHandler.post(new SwitchItemTask(this, mediaItem));
 		} else {
-			// needsReload is one-shot. It is cleared, the data manager moves to index 1 (secondary
-			// view) or 0, and the switch is posted to the main handler.
-			if (page.needsReload) {
-				page.needsReload = false;
-				MediaItem mediaItem = null;
-				if (page.secondaryEnabled) {
-					page.dataManager.moveTo(1);
-					mediaItem = page.dataManager.getItem(1);
-				} else {
-					page.dataManager.moveTo(0);
-					mediaItem = page.dataManager.getItem(0);
-				}
-
-				page.hideOverlay();
-				page.mainHandler.post(new SwitchItemTask(this, mediaItem));
-			} else {
-				MediaItem mediaItem = page.dataManager.getItem(0);
-				if (mediaItem != null) {
-					page.showItem(mediaItem);
-				}
-			}
+			showFirstItem();
 		}
 	}
 
 	@Override
 	public void onIdle() {
 	}
+
+	// Shows the data manager's item at index 0, if there is one.
+	private void showFirstItem() {
+		MediaItem mediaItem = page.dataManager.getItem(0);
+		if (mediaItem != null) {
+			page.showItem(mediaItem);
+		}
+	}
 }
